When a user follows an add-ticket link and ends up on a plain ticket list, nothing records why. A result that is not accepted and carries no error message leaves no trace at all, and a link without a code opens the list as if that were intended. We want logcat to show how each ticket link was handled, whether a submitted code got an answer and how long that took, and which outcome it had. Ticket codes, validation field values and error texts must not appear there. What users see and what analytics receives must stay the same.

The add-link path has several ways to end, and most of them look alike from outside. The fragment is returned straight away, whatever the outcome of the validation, so the user sees a ticket list whether the code is accepted, refused, never answered or missing from the link. To tell these cases apart, somebody has to attach a debugger. I want each ending to leave its own line in logcat.

The worst case is inside the callback. When the result is not accepted, everything that happens depends on `errorMessage != null`: the analytics call and the dialog both sit in that branch, and there is no `else`. A result with a null message therefore disappears. The existing comment says so openly, which tells me the silence is known behaviour. I leave it in place for the user and for analytics, but I give it an error-level line, because a refusal without a reason probably points to a fault behind the callback.

That same `else` side also receives a result where `isValid` is true but `ticket` is null, because the success condition needs both. This is a different fault from an ordinary refusal, and today nothing separates the two. Both lines on the refusal side therefore print `isValid` and whether a ticket is present. A reader can then recognise the contradictory combination without guessing which half of the condition failed.

Take a link whose code is `ABC123`, with two validation fields, answered with `isValid` false, a null ticket and a null message. At present this path writes nothing, tracks nothing and shows no dialog. With the new lines, logcat first says that a code of 6 characters is submitted with 2 validation fields. Once the answer arrives, it says that the add failed without an error message, with `isValid=false` and `ticket present=false`, plus the elapsed milliseconds.

The line written before the call matters as much as the ones after it. The callback may run after the method has already returned the fragment, and it could also never run. A submission line with no outcome line after it is the sign of that last case. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between submission and answer would otherwise give a meaningless or negative duration.

The second silent case is an add link without a code. It skips the `code != null` block and reaches the general `tickets` branch, as the comment there states, so it looks like an ordinary link to the list. I add an `else` that only logs a warning. It returns nothing, so control still falls through to the same branch, and the fragment still gets `options` as its arguments.

For that warning I considered printing the names of the parameters that are present, which would expose a misspelled key at once. However, a malformed link such as one ending in `?ABC123` makes the code itself a parameter name, and it would then land in the log. I print only the number of names. With `id=7&lang=en` the warning reports 2 parameters, none of them named code. A count of 0 suggests instead that the query was lost before the link arrived.

The general `tickets` branch gets a debug line as well, because a link can be meant as an add link and still miss the add handling, for example through a different scheme or a trailing slash. The add check probably compares the path exactly, so these details are worth having. The line gives the scheme, whether the first path segment is `add`, whether the path ends in a slash, and whether `options` were passed. It describes the path instead of printing it, for the same reason as with parameter names. A link without a code produces this line too, right after its warning.

The error text also stays out of the log. It can come from outside the app and may quote the code back, and the dialog already shows it to the user. The log only states that a message was present. An accepted ticket is identified by `ticket.id`, the same value that is handed to the detail screen, which is enough to follow that ticket further.

I use `android.util.Log` directly, since the file is already built on the Android platform and needs no new dependency for this. The other obvious route is to send the silent result through `trackTicketAdded` as `INVALID`. That would change the analytics figures, and the need here is diagnosis on a device, not counting. The tag is a fixed `TicketModule`, because the class is called plain `Module` and that name would say little in logcat. I do not log URIs that fall through to `super.open`, as they are not about tickets and would probably only add noise.

The levels follow how much attention each ending deserves. Submission and acceptance are informational, and the general list line is debug. A refusal with a message and a link without a code are warnings, because a wrong or incomplete link can cause them. Only the result without a message is an error. The comment above the `errorMessage` check remains correct, but I extend it to say that the log is now the only trace of such a result.

A test should drive the callback with the four useful combinations: accepted with a ticket, refused with a message, refused without one, and `isValid` true with a null ticket. For each it should check the level and that the submitted code appears in no line. It should also check that a result without a message still triggers no tracking and no dialog. An add link without a code should produce the warning and still return a fragment carrying `options`. An empty code is not null, so it should still be submitted and be logged with a length of 0.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.selrania.android.navigation.kotlin.startActivity
@@ -52,6 +54,14 @@
             // present.
             val validationInputsList = uri.getQueryParameters("validation_fields[]")
             if (code != null) {
+                // An outcome line should follow this one. If none does, the callback never ran.
+                // The length is enough to spot an empty or truncated code.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    TAG,
+                    "Add link: submitting a code of ${code.length} character(s) with " +
+                            "${validationInputsList.size} validation field(s)"
+                )
 
                 // The context must be an AppCompatActivity or this cast throws. The callback may
                 // run after this method has already returned the fragment.
@@ -60,7 +70,13 @@
                     code = code,
                     validationFields = validationInputsList,
                     callback = { isValid, ticket, errorMessage ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         if (isValid && ticket != null) {
+                            Log.i(
+                                TAG,
+                                "Add link: ticket ${ticket.id} accepted after $elapsedMs ms, " +
+                                        "opening its detail screen"
+                            )
                             // A missing code or identifier is reported as an empty string rather
                             // than null.
                             Analytics.getAnalytics().trackTicketAdded(
@@ -75,8 +91,14 @@
                             }
                         } else {
                             // An invalid result that carries no error message is neither tracked
-                            // nor shown to the user.
+                            // nor shown to the user; the log is its only trace. A result that
+                            // claims to be valid but has no ticket ends up here as well.
                             if (errorMessage != null) {
+                                Log.w(
+                                    TAG,
+                                    "Add link: refused after $elapsedMs ms with an error message, " +
+                                            "isValid=$isValid, ticket present=${ticket != null}"
+                                )
                                 Analytics.getAnalytics().trackTicketAdded(
                                     ticket?.code ?: "",
                                     ticket?.identifier ?: "",
@@ -88,17 +110,40 @@
                                     .setMessage(errorMessage)
                                     .setPositiveButton(R.string.general_alert_btn_ok, null)
                                     .show()
+                            } else {
+                                Log.e(
+                                    TAG,
+                                    "Add link: failed after $elapsedMs ms without an error message, " +
+                                            "isValid=$isValid, ticket present=${ticket != null}"
+                                )
                             }
                         }
                     })
                 // Returned straight away, whatever the outcome of the validation.
                 return TicketFragment()
+            } else {
+                // Only the number of parameters is logged, because in a malformed link the ticket
+                // code itself can take the place of a parameter name.
+                Log.w(
+                    TAG,
+                    "Add link: ${uri.queryParameterNames.size} parameter(s), none of them named " +
+                            "code, falling back to the ticket list"
+                )
             }
         }
 
         // Catches every other "tickets" URI, including an add link without a code, and hands
         // options to the fragment as its arguments.
         if (uri.host == "tickets") {
+            // The path is described instead of printed, since it may contain a ticket code. An add
+            // path at this point means that the link was not handled as an add link above.
+            Log.d(
+                TAG,
+                "Tickets link: opening the list, scheme=${uri.scheme}, " +
+                        "add path=${uri.pathSegments.firstOrNull() == "add"}, " +
+                        "trailing slash=${uri.path?.endsWith("/") == true}, " +
+                        "options present=${options != null}"
+            )
             return TicketFragment().apply {
                 arguments = options
             }
@@ -108,4 +153,12 @@
         return super.open(context, uri, options)
     }
 
+    private companion object {
+        /**
+         * Log tag for every message of this class. Ticket codes, validation field values and error
+         * texts must stay out of those messages.
+         */
+        const val TAG = "TicketModule"
+    }
+
 }
